Walking every address list is slower than it needs to be. The collection only offers a count, a per-position lookup and a raw iterator. The natural loop is "for i below getCount(), call getItem(i)", and it asks Outlook for Count again on every pass, so a collection of n lists costs 2n + 1 cross-process calls instead of n + 1. Callers want one documented way to get all address lists in collection order, reading the count only once. Existing single-item lookups must behave exactly as they do now, including returning null where Outlook gives no item.

Today every public accessor on this collection is a live call into Outlook through the wrapped dispatch. getCount invokes the "Count" getter each time it runs. getItem converts the caller's 0-based position to Outlook's 1-based one and invokes "Item" with a variant built from ComUtil.createVariant. It returns null when the result carries no dispatch and otherwise wraps the result in an AddressList. Both are COM round-trips, and they cost far more than any Java work around them.

The costly pattern comes from how the API reads. getItem's own comment tells callers that the last valid index is getCount() - 1, which invites a loop of the form i < getCount(). That loop re-evaluates the condition on every pass. With three address lists it makes four Count calls and three Item calls, seven round-trips in all, when only four are needed. The count does not change meaningfully during a single enumeration, so the repeated calls are wasted work. The Namespace and Outlook classes both hand out this collection, so this is the normal path for anyone enumerating address books.

I want a bulk accessor that reads Count once, sizes an array to it, and fetches each position exactly once. For three lists that is one Count call plus three Item calls. For an empty collection it is a single Count call that returns a zero-length array, where the loop pattern also needs one call but gives the caller nothing convenient back.

The alternative the file itself suggests is the iterator. It hands back a raw Iterator whose elements must be cast, and how often it queries Outlook depends on CollectionIndexIterator, which I would still have to check. I do not want to change that class from here. A plain typed array keeps the cost visible and in this file.

I also rule out memoising the count inside the collection object. Address lists can be added while Outlook runs, and a stale count would make getItem and getCount silently disagree with Outlook. The bulk method reads the count fresh on each call, and getCount keeps its current always-live behaviour.

To avoid duplicating the invocation code, I move the body of getItem into a private helper that takes the Outlook-side 1-based position. getItem becomes a one-line delegation that adds one. The new getItems loops over 0-based indexes below the count and passes each plus one to the same helper, so it never goes through getItem. The null-on-missing-dispatch rule moves with the helper unchanged. A position where Outlook returns no dispatch therefore yields a null array slot, exactly as getItem would yield null for it, and I document that on the new method. getItem's signature, its 0-based contract and its results stay as they are. The old inline comment about the 1-based offset moves to getItem's return line, one of the two places the offset is still applied.

I also update getCount's javadoc to say that each call is a round-trip and to point whole-collection walks at the bulk method. Without that note, callers keep writing the wasteful loop.

There is one edge case to keep in mind. If a list disappears between the Count read and a later Item call, Outlook will probably fail that Item invocation. That is the same failure the hand-written loop would see, so the new method neither adds nor hides it. A test should mock the dispatch with a Count of 3 and assert that "Count" is invoked once and "Item" exactly three times, with variants built from 1, 2 and 3. It should also check that a Count of 0 yields an empty array with no Item call, that a null dispatch result at position 2 leaves a null in slot 1, and that getItem(0) still asks Outlook for item 1.

@@ -24,7 +24,9 @@
 	}
 
 	/**
-	 * Retrieves the number of address list objects in the collection
+	 * Retrieves the number of address list objects in the collection.
+	 * Every call is a round-trip to Outlook; to walk the whole collection
+	 * prefer {@link #getItems()}, which reads the count only once.
 	 * @return the number of address lists
 	 */
 	public int getCount() {
@@ -40,8 +42,35 @@
 	public AddressList getItem(int pIndex) {
 		// Callers pass 0-based positions; Outlook counts from 1, so index 0 asks Outlook for item
 		// 1 and the last valid caller index is getCount() - 1.
-		pIndex++; /* Outlook indexes start with 1 not 0 as we expect */
-			
+		return fetchItem(pIndex + 1); /* Outlook indexes start with 1 not 0 as we expect */
+	}
+
+	/**
+	 * Retrieves every address list of the collection in one pass. The count
+	 * is read from Outlook once and each position is fetched exactly once,
+	 * which avoids re-reading the count on every step of a loop.
+	 * 
+	 * @return the address lists in collection order; an entry is null where
+	 *         Outlook returned no item for that position
+	 */
+	public AddressList[] getItems() {
+		int lCount = getCount();
+		AddressList[] lResult = new AddressList[lCount];
+		
+		for (int i = 0; i < lCount; i++) {
+			lResult[i] = fetchItem(i + 1);
+		}
+		
+		return lResult;
+	}
+
+	/**
+	 * Fetches the item at the given Outlook position.
+	 * 
+	 * @param pOutlookIndex the 1-based Outlook position of the item
+	 * @return the item, or null if there is none
+	 */
+	private AddressList fetchItem(int pOutlookIndex) {
 		Dispatch lResultDispatch = null;
 		
 		// The index is wrapped as a variant tied to this dispatch before the call; a null dispatch
@@ -49,7 +78,7 @@
 		if ((lResultDispatch = this.dispatch.invokeMethod(
 				                   "Item", 
 				                   new Variant[] { 
-			                           ComUtil.createVariant(this.dispatch, pIndex) 
+			                           ComUtil.createVariant(this.dispatch, pOutlookIndex) 
                                }).getDispatch()) == null) return null;
 		
 		return new AddressList(lResultDispatch);
